The signing screen repeats the same logic in several places, and the copies are starting to drift. The rule that locks the payment method to the one the order was paid with is written out twice. So are the "寄付"/"0" pay-type test, the title-to-toolbar handling, the fee-panel failure handling, the back navigation, and the save-signature-or-complain step behind the main button. Any fix has to be made in every copy. I want each of these rules stated once. Everything the rider sees and every request the screen sends should behave exactly as it does now.

The screen decides several things about an order: whether it is sender-paid, which payment method to show, what the toolbar and main button say, and where to go on back. Each of these decisions exists in more than one copy. That is the core weakness.

The payment-method rule is the largest copy. getData and the success handler in getFee each map paymentType to a radio button: "1" means balance, "2" means WeChat, "3" means Alipay. Each then runs the same five statements. It checks the chosen button, makes it visible, hides the other two, and makes the chosen one unclickable. That is roughly twenty lines written twice.

The pay-type test has five copies. `payType.equals("寄付") || payType.equals("0")` appears in getData, in getFee's onFailureConnected, twice in onInterfaceSuccess, and in onInterfaceFail.

The title rule has two copies, in initIntentData and getData. A nonempty title goes to the toolbar and becomes describe; otherwise the toolbar shows "签收".

The failure rule has two copies as well. onFailureConnected and onInterfaceFail both hide llFee and, for sender-paid orders, the radio group. The toolbar arrow and the back key each post Finisher("", 1), finish, and play the backward transition.

The main button has two near-identical branches. Each checks isPaint and shows "请先手写签名" when it is false. Each creates RequestParams, saves the bitmap, and puts it under "signFile". Each catches FileNotFoundException with the same "签名保存失败,请重试" toast.

I will pull each rule into one private method and point every copy at it. A private predicate, isSenderPays, holds the pay-type test. I keep `payType.equals(...)` with payType as the receiver, so a null payType fails the same way it does now. I do not want a change in null behaviour hidden inside a refactor.

The radio logic becomes lockPaymentMethod(paymentType). It first picks the button for "1", "2" or "3", and returns without touching anything for any other value. That matches the current chain, which has no final else. It then checks the chosen button, sets all three visibilities by comparing each button with the chosen one, and makes the chosen one unclickable. This keeps the original call order of checked, then visibilities in the order balance, WeChat, Alipay, then clickable. It also keeps `paymentType.equals` on the receiver, so getData still fails on a missing paymentType exactly as it does today.

applyTitle takes the title and does the toolbar/describe work. Its parameter gets its own name so it does not shadow the title field. hideFeeInfo serves both getFee failure callbacks. goBack serves the menu_front case and onKeyDown.

For the main button, I considered merging the two branches into one "save and store signFile" path. That would change behaviour. Today only the "签收成功" branch assigns signFile. collectMoney forwards whatever signFile holds to the QR screen as "signfile", so assigning it on the "发起收款" path would start sending a file where none is sent now.

Instead, I use a helper, putSignFile(params). It saves the bitmap, puts the file into the params, and returns the file. On FileNotFoundException it prints the trace, shows the same toast, and returns null. The click handler then handles the cases in order:

- It reads the trimmed button text and records whether it equals "发起收款".
- It does nothing if the text is neither that nor contains "签收成功", the same as the current fall-through.
- It shows "请先手写签名" when isPaint is false.
- It stops if putSignFile returns null.
- It then either calls collectMoney with "微信" or "支付宝", depending on rbnPayWeixin.isChecked(), or stores the file in signFile and calls confirmSign.

The order of checks is the same as before. The text decides first, then the isPaint gate, then the save, then the request. So no text that did nothing before now triggers a toast.

There is one ordering subtlety. In the signing branch, the old code assigned signFile before params.put. If the save succeeded and params.put then threw, signFile would already hold the file. With the helper, signFile is assigned only after both steps succeed. That failure requires a file that vanishes right after being written. Even then, signFile only matters to collectMoney, which this branch never calls. I accept the difference.

The button-text lines stay as they are. initIntentData sets "签收成功 前往下个收货地点" with a space, while getData sets "签收成功前往下个收货地点" without one. confirmSign matches only the spaced form. Unifying them would change which screen getData-initialised orders go to next, and that is a behavioural decision, not deduplication. So I move only the title handling out of both methods and leave each button-text block untouched. The describe check in getData still sits inside the sender-paid branch, as before.

Example one: payType "0" and getFee returning paymentType "2". Today the isStringEmpty check is false, and the inner chain checks rbnPayWeixin, hides balance and Alipay, shows WeChat, and locks it. With the new lines, isSenderPays() is true, the empty check is false, and lockPaymentMethod("2") picks rbnPayWeixin. It checks it, sets balance GONE, WeChat VISIBLE and Alipay GONE, and makes WeChat unclickable. The result is the same.

Example two: payType "寄付" and paymentType "". Both versions hide the radio group and change no button.

Example three: payType "到付". Neither version enters the branch, so the buttons stay as laid out.

Example four: the button reads "签收成功" and isPaint is false. Both versions toast "请先手写签名" and send nothing.

Example five: the button reads "发起收款", isPaint is true, and Alipay is checked. Both versions save the bitmap, put it as "signFile", call collectMoney("支付宝", params), and leave signFile untouched.

Nothing outside the class changes. The intent keys this screen reads and writes stay the same, including orderId, payType, allPrice and the title key. So do the endpoints and request parameters.

PayQRCodeActivity and SingleRouteCalculateActivity start this activity with an explicit intent. They depend only on the class name and those extras, and neither is touched.

The comments that described the inline code move onto the new methods. The comment on the main-button case still holds, since the text still decides the action.

A test should pin down several things:

- For a sender-paid order, each of "1", "2" and "3" leaves exactly one visible, checked, unclickable radio button.
- "" hides the group, and any other value leaves the buttons as laid out.
- Both fee-failure paths hide llFee, and hide the group only for "寄付"/"0".
- Back key and toolbar arrow both post Finisher("", 1).
- signFile is set after a successful confirm-sign press and stays unset after a "发起收款" press.

@@ -197,13 +197,7 @@
         allPrice = getIntent().getStringExtra("allPrice");
         LogUtil.value("签收页面allPrice：" + allPrice);
         title = getIntent().getStringExtra(Constant.TITLE_KEY);
-        // A nonempty title replaces the default "签收" both in the toolbar and in describe.
-        if (!StringUtil.isStringEmpty(title)) {
-            ToolBarUtil.initToolbarLeftSystem(this, title, R.mipmap.icon_back);
-            describe = title;
-        } else {
-            ToolBarUtil.initToolbarLeftSystem(this, "签收", R.mipmap.icon_back);
-        }
+        applyTitle(title);
         // The button text follows describe: "签收" or "签收第二个货物" gives "签收成功", and any other title
         // gives "签收成功 前往下个收货地点". confirmSign compares against that exact text to decide whether to
         // navigate to a further stop.
@@ -225,35 +219,10 @@
             payType = bundle.getString("payType");
             LogUtil.value("支付页面payType:" + payType);
             paymentType = bundle.getString("paymentType");
-            if (!StringUtil.isStringEmpty(title)) {
-                ToolBarUtil.initToolbarLeftSystem(this, title, R.mipmap.icon_back);
-                describe = title;
-            } else {
-                ToolBarUtil.initToolbarLeftSystem(this, "签收", R.mipmap.icon_back);
-            }
-            // For pay type "寄付" or "0", paymentType "1", "2" or "3" selects balance, WeChat or
-            // Alipay. Only that radio button stays visible, checked and unclickable, so the method
-            // is shown but cannot be changed. Any other value leaves the buttons as laid out.
-            if (payType.equals("寄付") || payType.equals("0")) {
-                if (paymentType.equals("1")) {
-                    rbnPayBalance.setChecked(true);
-                    rbnPayBalance.setVisibility(View.VISIBLE);
-                    rbnPayWeixin.setVisibility(View.GONE);
-                    rbnPayZhifubao.setVisibility(View.GONE);
-                    rbnPayBalance.setClickable(false);
-                } else if (paymentType.equals("2")) {
-                    rbnPayWeixin.setChecked(true);
-                    rbnPayBalance.setVisibility(View.GONE);
-                    rbnPayWeixin.setVisibility(View.VISIBLE);
-                    rbnPayZhifubao.setVisibility(View.GONE);
-                    rbnPayWeixin.setClickable(false);
-                } else if (paymentType.equals("3")) {
-                    rbnPayZhifubao.setChecked(true);
-                    rbnPayBalance.setVisibility(View.GONE);
-                    rbnPayWeixin.setVisibility(View.GONE);
-                    rbnPayZhifubao.setVisibility(View.VISIBLE);
-                    rbnPayZhifubao.setClickable(false);
-                }
+            applyTitle(title);
+            // For pay type "寄付" or "0", the payment method named by paymentType is shown locked.
+            if (isSenderPays()) {
+                lockPaymentMethod(paymentType);
 
                 if (describe.equals("签收") || describe.equals("签收第二个货物")) {
                     btnCollectMoney.setText("签收成功");
@@ -280,10 +249,7 @@
                         // hides the payment choice, because no paymentType is known.
                         super.showWebFailedToast();
                         //没有获取到费用，隐藏费用信息栏
-                        llFee.setVisibility(View.GONE);
-                        if (payType.equals("寄付") || payType.equals("0")) {
-                            radioGroupSelectPayMethor.setVisibility(View.GONE);
-                        }
+                        hideFeeInfo();
                     }
 
                     @Override
@@ -313,29 +279,11 @@
                             paymentType = jsonObject.optString("paymentType");
                             // A "寄付" or "0" order whose reply has no paymentType gets its radio
                             // group hidden. The branch below then matches none of "1" to "3".
-                            if ((payType.equals("寄付") || payType.equals("0")) && StringUtil.isStringEmpty(paymentType)) {
+                            if (isSenderPays() && StringUtil.isStringEmpty(paymentType)) {
                                 radioGroupSelectPayMethor.setVisibility(View.GONE);
                             }
-                            if (payType.equals("寄付") || payType.equals("0")) {
-                                if (paymentType.equals("1")) {
-                                    rbnPayBalance.setChecked(true);
-                                    rbnPayBalance.setVisibility(View.VISIBLE);
-                                    rbnPayWeixin.setVisibility(View.GONE);
-                                    rbnPayZhifubao.setVisibility(View.GONE);
-                                    rbnPayBalance.setClickable(false);
-                                } else if (paymentType.equals("2")) {
-                                    rbnPayWeixin.setChecked(true);
-                                    rbnPayBalance.setVisibility(View.GONE);
-                                    rbnPayWeixin.setVisibility(View.VISIBLE);
-                                    rbnPayZhifubao.setVisibility(View.GONE);
-                                    rbnPayWeixin.setClickable(false);
-                                } else if (paymentType.equals("3")) {
-                                    rbnPayZhifubao.setChecked(true);
-                                    rbnPayBalance.setVisibility(View.GONE);
-                                    rbnPayWeixin.setVisibility(View.GONE);
-                                    rbnPayZhifubao.setVisibility(View.VISIBLE);
-                                    rbnPayZhifubao.setClickable(false);
-                                }
+                            if (isSenderPays()) {
+                                lockPaymentMethod(paymentType);
                             }
 
                             // The panel is revealed only after every row is set. A JSONException
@@ -350,13 +298,64 @@
                     public void onInterfaceFail(String json) {
                         //接口请求失败，隐藏费用框
                         super.onInterfaceFail(json);
-                        llFee.setVisibility(View.GONE);
-                        if (payType.equals("寄付") || payType.equals("0")) {
-                            radioGroupSelectPayMethor.setVisibility(View.GONE);
-                        }
+                        hideFeeInfo();
                     }
                 }, true);
 
+    }
+
+    /**
+     * A nonempty title replaces the default "签收" both in the toolbar and in describe; an empty one
+     * shows "签收" in the toolbar and leaves describe unchanged.
+     */
+    private void applyTitle(String newTitle) {
+        if (!StringUtil.isStringEmpty(newTitle)) {
+            ToolBarUtil.initToolbarLeftSystem(this, newTitle, R.mipmap.icon_back);
+            describe = newTitle;
+        } else {
+            ToolBarUtil.initToolbarLeftSystem(this, "签收", R.mipmap.icon_back);
+        }
+    }
+
+    /**
+     * True for pay type "寄付" or "0", the orders whose payment method is fixed by the server.
+     */
+    private boolean isSenderPays() {
+        return payType.equals("寄付") || payType.equals("0");
+    }
+
+    /**
+     * paymentType "1", "2" or "3" selects balance, WeChat or Alipay. Only that radio button stays
+     * visible, checked and unclickable, so the method is shown but cannot be changed. Any other
+     * value leaves the buttons as laid out.
+     */
+    private void lockPaymentMethod(String paymentType) {
+        RadioButton selected;
+        if (paymentType.equals("1")) {
+            selected = rbnPayBalance;
+        } else if (paymentType.equals("2")) {
+            selected = rbnPayWeixin;
+        } else if (paymentType.equals("3")) {
+            selected = rbnPayZhifubao;
+        } else {
+            return;
+        }
+        selected.setChecked(true);
+        rbnPayBalance.setVisibility(selected == rbnPayBalance ? View.VISIBLE : View.GONE);
+        rbnPayWeixin.setVisibility(selected == rbnPayWeixin ? View.VISIBLE : View.GONE);
+        rbnPayZhifubao.setVisibility(selected == rbnPayZhifubao ? View.VISIBLE : View.GONE);
+        selected.setClickable(false);
+    }
+
+    /**
+     * Hides the fee panel after a failed fee request, and for "寄付" or "0" orders also the payment
+     * choice, because no paymentType is known.
+     */
+    private void hideFeeInfo() {
+        llFee.setVisibility(View.GONE);
+        if (isSenderPays()) {
+            radioGroupSelectPayMethor.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -391,60 +390,60 @@
                 isPaint = false;
                 break;
             case R.id.btn_collect_money:
-                RequestParams params;
                 // The action depends on the button's current text, not on stored state. "发起收款"
                 // requests payment, text containing "签收成功" confirms the signature, and any other
                 // text does nothing.
                 String btnString = btnCollectMoney.getText().toString().trim();
-
-                if (btnString.equals("发起收款")) {
+                boolean collecting = btnString.equals("发起收款");
+                if (!collecting && !btnString.contains("签收成功")) {
+                    break;
+                }
+                if (!isPaint) {
+                    Constant.toastShow.showShort("请先手写签名");
+                    break;
+                }
+                RequestParams params = new RequestParams();
+                File savedFile = putSignFile(params);
+                if (savedFile == null) {
+                    break;
+                }
+                if (collecting) {
                     //产生二维码 展示
                     //参数 orderId：订单号   paymentType：支付方式  signFile：签名文件
-                    if (isPaint) {
-                        params = new RequestParams();
-                        try {
-                            // If saving the bitmap throws FileNotFoundException, no request is
-                            // sent and the rider is told to try again.
-                            params.put("signFile", FileUtil.saveBitmapToFile(bitmap));
-                            //根据选中的支付方式发起收款
-                            if (rbnPayWeixin.isChecked()) {
-                                collectMoney("微信", params);
-                            } else {
-                                collectMoney("支付宝", params);
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Constant.toastShow.showShort("签名保存失败,请重试");
-                        }
+                    //根据选中的支付方式发起收款
+                    if (rbnPayWeixin.isChecked()) {
+                        collectMoney("微信", params);
                     } else {
-                        Constant.toastShow.showShort("请先手写签名");
-                    }
-                } else if (btnString.contains("签收成功")) {
-                    if (isPaint) {
-                        params = new RequestParams();
-                        try {
-                            // Only this branch keeps the saved file in signFile as well as putting
-                            // it in the request.
-                            signFile = FileUtil.saveBitmapToFile(bitmap);
-                            params.put("signFile", signFile);
-                            confirmSign(params);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Constant.toastShow.showShort("签名保存失败,请重试");
-                        }
-                    } else {
-                        Constant.toastShow.showShort("请先手写签名");
-                    }
-
+                        collectMoney("支付宝", params);
+                    }
+                } else {
+                    // Only this branch keeps the saved file in signFile as well as putting it in
+                    // the request.
+                    signFile = savedFile;
+                    confirmSign(params);
                 }
                 break;
             case R.id.menu_front:
-                // Behaves exactly like the hardware back key in onKeyDown: posts Finisher("", 1),
-                // closes, and plays the backward transition.
-                EventBusManager.post(new Finisher("", 1));
-                finish();
-                overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+                // Behaves exactly like the hardware back key in onKeyDown.
+                goBack();
                 break;
+        }
+    }
+
+    /**
+     * Saves the current signature bitmap and puts the file in params as "signFile". If that throws
+     * FileNotFoundException, the rider is told to try again and null is returned, so no request is
+     * sent.
+     */
+    private File putSignFile(RequestParams params) {
+        try {
+            File file = FileUtil.saveBitmapToFile(bitmap);
+            params.put("signFile", file);
+            return file;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Constant.toastShow.showShort("签名保存失败,请重试");
+            return null;
         }
     }
 
@@ -634,12 +633,20 @@
         // Back is handled like the toolbar arrow and consumed by returning true; every other key
         // goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBusManager.post(new Finisher("", 1));
-            finish();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            goBack();
         } else {
             status = super.onKeyDown(keyCode, event);
         }
         return status;
     }
+
+    /**
+     * Shared by the toolbar arrow and the back key: posts Finisher("", 1), closes, and plays the
+     * backward transition.
+     */
+    private void goBack() {
+        EventBusManager.post(new Finisher("", 1));
+        finish();
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
 }
